The share-to-contacts screen runs on bare numbers. The contact kinds are written as 2 and 5, the contact pick is launched with a plain 1, and the two waits are raw millisecond counts. Only nearby comments say what they mean, and the choice of session sits deep inside the sending loop. Make each number say what it stands for where it is used, and make the session choice readable on its own. Code that fills in contacts should be able to refer to the two kinds by name. Values, timing and handling of unknown kinds must stay exactly as they are.

The numbers in this class carry its behaviour, yet none of them explains itself. The picker is started with a literal 1, the confirmation view waits 2000, the background job sleeps 5000, and the session switch branches on 2 and 5. To learn what 5 means I have to read the comment above the switch or the Javadoc on ShareContact. That is two hand-kept descriptions of one mapping, and nothing ties either of them to the case labels.

The switch has a second awkwardness. It starts from a session local set to null, overwrites it in one of two cases, and breaks out each time, all at the deepest indentation of the loop. The null result for an unrecognised type is a real outcome, because the comment says a config and Console are still built and sendLink still runs. In the code, though, it only shows up as an initial value that nobody replaced.

I want named constants for all five numbers and a small static helper, openSession, that takes a ShareContact and returns the session directly. With returns in place of assignments, the unknown case becomes a default branch that returns null, so the fallthrough is stated and not implied. The loop then has one line that says what it does, and its comment only needs to cover what happens when that line yields null.

An enum for the contact kind looks tempting, but type is a public int on a Serializable class, and ContactsMultiChooseActivity creates these objects and presumably assigns that field as a number. Changing the field's type would break that. Integer constants keep the field and every value stored in it as they are, and they are legal case labels. I am making the two kind constants public so the picker can adopt them later. The request code and the two delays matter only here, so they stay private.

The natural home for the kind constants would be ShareContact itself, but I prefer the outer class. ShareContact is serialized, and without an explicit serialVersionUID the default one is computed partly from non-private static fields, so adding public constants there would alter its serialized identity. In practice the list probably only travels between two screens of the same build, so the risk is small, but avoiding it costs nothing. The class Javadoc can point at the names from where it stands.

Take a contact with id 40 and type 2. Today the loop fetches the session manager, matches case 2 and stores getGroupSession(40, null) in session. Under the new lines openSession fetches the same manager, matches CONTACT_TYPE_GROUP, which is 2, and returns getGroupSession(40, null). A contact with type 5 goes to getUserToUserSession with its id and null in both versions.

Now take a contact with type 7. At present no case matches, session keeps its null, and the loop carries on to build a ConversationConfig. With the helper, the default branch returns null and the loop carries on in the same way. It would be easy to slip in a skip for that case, but that would change what happens to such an entry, and this work is about clarity only. The manager lookup also stays ahead of the switch, so it still happens once per contact even when the type is unknown.

The timings deserve the same care. SUCCESS_VISIBLE_MS is 2000 and SEND_WAIT_MS is 5000, both declared as long, which is what postDelayed and SystemClock.sleep take. The finish callback still fires after two seconds, and the job still sleeps five seconds before it reaches the snapshot loop. The two are independent waits that happen to sit in one method, and separate names make it less likely that someone adjusts one believing it controls the other. The comment that repeats 2000 ms has to refer to the name instead, or it would go stale the first time the value moves.

The request code is the least interesting of the five, since the comment above the launch already says onActivityResult does not check it. I still name it REQUEST_CODE_PICK_CONTACTS, because an unlabelled 1 between an activity and a null argument tells a reader nothing. Adding a check against it would be a behaviour change, so I leave that alone.

A test should pin the values of the two public constants at 2 and 5, since the picker's numbers have to agree with them. Beyond that, the useful cases are one contact of each kind reaching the matching manager call with its own id, and one unknown type that requests no session yet is still processed. The existing test hands over an empty contact list under this class's name; the extra's key and element type do not move, so it should compile and behave as before.

@@ -34,6 +34,26 @@
 public class ShareToContactsActivity extends BaseFragmentActivity {
     public static final String TAG = "ShareToContactsActivity";
     /**
+     * ShareContact.type of a group, which is reached through a group session.
+     */
+    public static final int CONTACT_TYPE_GROUP = 2;
+    /**
+     * ShareContact.type of a single user, who is reached through a one-to-one session.
+     */
+    public static final int CONTACT_TYPE_USER = 5;
+    /**
+     * Request code of the contact pick.
+     */
+    private static final int REQUEST_CODE_PICK_CONTACTS = 1;
+    /**
+     * How long the confirmation view shows before this activity finishes.
+     */
+    private static final long SUCCESS_VISIBLE_MS = 2000;
+    /**
+     * How long the job waits after sending before it snapshots the sessions.
+     */
+    private static final long SEND_WAIT_MS = 5000;
+    /**
      * Static so the item carries from actionActivityForResult into the background job. It must be
      * set before this activity starts, and the next launch overwrites it.
      */
@@ -62,7 +82,7 @@
 
         // onActivityResult does not check the request code, so any returning result is treated as
         // this contact pick.
-        ContactsMultiChooseActivity.actionActivityForResult(mActivity, 1, null, ContactsMultiChooseActivity.Type.SHARE.getCode());
+        ContactsMultiChooseActivity.actionActivityForResult(mActivity, REQUEST_CODE_PICK_CONTACTS, null, ContactsMultiChooseActivity.Type.SHARE.getCode());
     }
 
     private void init() {
@@ -91,14 +111,14 @@
             finish();
         } else {
             mSuccess.setVisibility(View.VISIBLE);
-            // The activity finishes after 2000 ms, while the job below runs separately and keeps
-            // using mActivity and mItem.
+            // The activity finishes after SUCCESS_VISIBLE_MS, while the job below runs separately
+            // and keeps using mActivity and mItem.
             mSuccess.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-            }, 2000);
+            }, SUCCESS_VISIBLE_MS);
             TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Object>() {
 
                 @Override
@@ -120,19 +140,9 @@
                                 if (item.id == LocalPreferences.getUid(ModuleApplication.getContext())){
                                     continue;
                                 }
-                                MessageSessionManager manager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
-                                MessageSession session = null;
-                                // Type 2 opens a group session and type 5 a one-to-one session.
-                                // Any other type leaves session null, but a config and Console are
-                                // still built and sendLink still runs.
-                                switch (item.type){
-                                    case 2:
-                                        session = manager.getGroupSession(item.id, null);
-                                        break;
-                                    case 5:
-                                        session = manager.getUserToUserSession(item.id, null);
-                                        break;
-                                }
+                                // The session is null for an unknown type, but a config and Console
+                                // are still built and sendLink still runs.
+                                MessageSession session = openSession(item);
 
                                 ConversationConfig config = new ConversationConfig();
                                 config.title = "";
@@ -143,7 +153,7 @@
                             }
 
                             //wait post
-                            SystemClock.sleep(5000);
+                            SystemClock.sleep(SEND_WAIT_MS);
 
                             for (ConversationConfig config : configs){
                                 ConversationUtils.makeMessageSnapshot(ModuleApplication.getContext(), config.messageSession);
@@ -159,8 +169,23 @@
 
 
     /**
+     * Opens the session that matches the contact's type. Returns null for an unknown type.
+     */
+    private static MessageSession openSession(ShareContact contact) {
+        MessageSessionManager manager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
+        switch (contact.type){
+            case CONTACT_TYPE_GROUP:
+                return manager.getGroupSession(contact.id, null);
+            case CONTACT_TYPE_USER:
+                return manager.getUserToUserSession(contact.id, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Serializable so a list of these can travel in an Intent extra. The id is compared with the
-     * stored uid, and type picks the session kind: 2 for group, 5 for user.
+     * stored uid, and type picks the session kind: CONTACT_TYPE_GROUP or CONTACT_TYPE_USER.
      */
     public static class ShareContact implements Serializable {
         public long id;
